Search responses sometimes carry spelling data that says nothing useful, and we pass it on to the shopper. A blank corrected query gives a banner with empty quotes and a blank title. A corrected query that repeats the search gives a banner that contradicts itself. A blank first suggestion hides a good one behind it, or marks a search as a typo with nothing to offer. Blank spelling data should count as missing, and the banner should appear only for a genuinely different query. It should quote the correction with the same whitespace cleanup as the title. Real corrections and suggestions must keep working.

The spelling support in this response rests on two inputs, `correctedQuery` and `spellingSuggestions`. Apart from `writeToParcel`, four members read them: `correctedQueryDisplay`, `resultsTitle`, `suggestionString` and `isTypoSearch`. Each one tests only whether a value is present, and none tests whether the value has any text in it. That is the common cause of the symptoms, so I want to treat them together and not patch the banner alone.

The banner is the most visible case. `correctedQueryDisplay` returns null when the search string is null or empty, or when `correctedQuery` is null. Anything else goes straight into the message. With the search string "shoes" and a `correctedQuery` of "", the present lines produce: No results for "shoes". Showing results for "". With the new lines the same input gives null, because the blank correction is treated as absent before any text is built.

The second banner problem is a correction that is not one. If the search is "shoes" and `correctedQuery` is "Shoes", the message today says there are no results for "shoes" and then that results for "Shoes" are being shown. That contradicts itself from the shopper's point of view. Nothing in the method compares the two strings, so a service that echoes the query back in another case or with other spacing triggers it. Under the new lines this pair also gives null.

For the comparison I split both strings into lower-case words and compare the lists. A plain `equals` with `ignoreCase` would handle "Shoes", but it would still announce "red shoes" as a correction of " red  shoes". Splitting on whitespace and dropping blank parts covers leading, trailing and repeated spaces in one rule. The order of the words still matters, so "shoes red" and "red shoes" remain different searches. I keep punctuation significant as well, because "t-shirt" for "tshirt" is a change that the shopper should hear about.

I considered reusing `normalize`, which `asSearchResultsTitle` already calls, for that comparison. The name does not tell me how much it strips, and its job here is to prepare a title. If it removed accents or punctuation, real corrections could vanish from the banner. A small private helper with an obvious rule is safer, and `lowercase` without an argument does not depend on the device locale, so the result is the same for every shopper.

The title has the same blind spot in another form. `resultsTitle` is documented as null when there was no correction, but a `correctedQuery` of "" is not null, so it goes through `collapseWhitespace` and most likely comes out as an empty title. A caller that falls back to the original query on null would then show nothing. I check for blank text first and collapse whitespace afterwards, so a blank value gives null and a correction with text gives the same title as it does today.

The banner and the title should read from one place. Today the banner appends the raw `correctedQuery` while the title collapses its whitespace, so the two can quote the same correction differently. A private `usableCorrectedQuery` property serves both, which means that the banner text changes slightly when the server sends irregular spacing. For an ordinary correction, such as "shoes" for "shoos", the message is worded exactly as before.

Suggestions need a matching rule. When `contentUrl` is null and `spellingSuggestions` holds "" followed by "boots", `isTypoSearch` is true today and `suggestionString` is "", so the usable entry is never offered. Under the new lines `suggestionString` is "boots", because the lookup takes the first entry that is not blank. I return that entry as the server sent it, since a caller probably uses it to run a new search and I have no reason to alter it.

If every suggestion is blank, `isTypoSearch` has to change too. A list holding only " " makes it true today, although there is nothing to suggest. Fixing only `suggestionString` would leave a typo search whose suggestion is null, which is an awkward state for any screen that branches on the flag. Basing both members on `usableSuggestion` keeps them in step: the flag is true only if `contentUrl` is null or empty and some suggestion has text.

I also thought about cleaning the values when the response is built. This type is a Parcelable data class, and its constructor values should stay what the service returned, so that equality and anything that passes the response along are not affected. Computed private properties avoid that: they have getters and no backing field, so they add nothing to the serialized form. The cost is a short scan on each read, which is negligible for a list of suggestions.

There are limits I accept. `resultsTitle` takes no search string, so it cannot tell that a correction repeats the search; it still returns that text, which is harmless because the words are the same. A search string made only of spaces is handled as it is now, since it contains no words and therefore never matches a usable correction. The public signatures stay the same. The search base fragment passes its view model's query to `correctedQueryDisplay`, into a result it already holds as a nullable chain, so a null in more cases should not surprise it.

Tests should pin down the banner for a null, an empty and a blank `correctedQuery`, then for "Shoes" and " shoes " against "shoes", all expecting null. One real correction should check the full message, and one with doubled inner spaces should check that the banner and the title quote it alike. For suggestions I would cover an empty list, a list with only blanks, and a blank entry before "boots", asserting `isTypoSearch` and `suggestionString` together. A last case with a non-empty `contentUrl` should confirm that a usable suggestion is still withheld there.

@@ -1,7 +1,8 @@
 /*
  * Models a search products response decoded from JSON and implements SearchResults over it,
  * mapping its fields to the interface's properties and deriving the response type, titles and typo
- * suggestions. Pages are joined with plus, which copies this response with the other page's
+ * suggestions. Blank spelling data counts as missing, and a corrected query that only repeats the
+ * search is not announced. Pages are joined with plus, which copies this response with the other page's
  * SearchItem entries appended. Parcel support is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Lists are written as a
  * count followed by their elements, and the nullable searchContentDTO is written behind a 0/1
@@ -22,6 +23,24 @@
  * ""; other strings are normalized.
  */
 val String.asSearchResultsTitle: String get() = if (isEmpty() || contains(" or ")) "" else normalize()
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The words of a search in lower case, without the whitespace around and between them, so
+ * " Red  Shoes" yields "red" and "shoes".
+ */
+private fun String.searchWords(): List<String> =
+    lowercase()
+        .split(whitespaceRun)
+        .filter { it.isNotBlank() }
+
+/**
+ * True when both strings hold the same words in the same order. Case and spacing are ignored, but
+ * punctuation counts, so "t-shirt" and "tshirt" are different searches.
+ */
+private fun String.isSameSearchAs(other: String): Boolean =
+    searchWords() == other.searchWords()
 
 @Serializable
 data class SearchProductsResponse(
@@ -46,6 +65,22 @@
     @SerialName("searchSource") override val searchSource: String? = null
 ) : SearchResults, Parcelable {
 
+    /**
+     * The corrected query with its whitespace collapsed, or null when the server sent none or sent
+     * only blanks. The banner and the title both use it, so they quote the same text.
+     */
+    private val usableCorrectedQuery: String?
+        get() = correctedQuery
+            ?.takeIf { it.isNotBlank() }
+            ?.collapseWhitespace()
+
+    /**
+     * The first spelling suggestion that is not blank, as the server sent it, or null when there
+     * is none.
+     */
+    private val usableSuggestion: String?
+        get() = spellingSuggestions.firstOrNull { it.isNotBlank() }
+
     override val objectCount: Int
         get() = totalItems
 
@@ -68,14 +103,22 @@
     override val isRaysList: Boolean
         get() = false
 
+    /**
+     * The message saying that results for another query are shown. Null when there is nothing to
+     * announce: the search string is empty, the server sent no usable correction, or the
+     * correction has the same words as the search.
+     */
     fun correctedQueryDisplay(searchString: String?): String? {
-        // Returns null unless there is both a non-empty search string and a corrected query.
-        if (searchString.isNullOrEmpty() || correctedQuery == null) return null
+        if (searchString.isNullOrEmpty()) return null
+        val correction = usableCorrectedQuery ?: return null
+        // Announcing "Shoes" as the replacement for "shoes" would contradict itself.
+        if (correction.isSameSearchAs(searchString)) return null
+
         return buildString {
             append("No results for \"")
             append(searchString)
             append("\". Showing results for \"")
-            append(correctedQuery)
+            append(correction)
             append("\"")
         }
     }
@@ -88,9 +131,7 @@
     }
 
     override val suggestionString: String?
-        get() = if (isTypoSearch) {
-            spellingSuggestions.firstOrNull()
-        } else null
+        get() = if (isTypoSearch) usableSuggestion else null
 
     override val responseType: ResponseType
         get() = when {
@@ -102,12 +143,13 @@
             else -> ResponseType.NO_RESULTS
         }
 
-    // Null when there was no correction.
+    // Null when there was no correction or it was blank.
     override val resultsTitle: String?
-        get() = correctedQuery?.collapseWhitespace()
-
+        get() = usableCorrectedQuery
+
+    // Blank suggestions don't count, so suggestionString is never null or blank when this is true.
     val isTypoSearch: Boolean
-        get() = contentUrl.isNullOrEmpty() && spellingSuggestions.isNotEmpty()
+        get() = contentUrl.isNullOrEmpty() && usableSuggestion != null
 
     // Banner is shown only when it has an id and its position lies within the result count
     override val searchContent: SearchContent?
